The confirmation status tells a caller that calendar availabilities are recently confirmed and how many days ago, but not when that stops being true. A screen or reminder that needs the day must repeat the 30-day rule itself and can get the bound wrong. For a recently confirmed ad, we want to obtain the first day on which the confirmation is no longer recent, and no date in any other case. Existing statuses must not change.

Today the status calculation ends in a choice between `RecentlyConfirmed`, which carries the number of elapsed days, and `FormerlyConfirmed`. Both describe the given day only. The limit is in `CALENDAR_AVAILABILITIES_RECENT_CONFIRMATION_DAYS`, and the bound is exclusive, so a value of exactly 30 counts as not recent. A caller that wants to announce or schedule the end of the recent period has to combine the constant, the bound and the date itself, and an off-by-one error is easy to make there.

I want this file to answer the question, because it already owns the rule. The new function `generateRecentConfirmationLapseDate` takes the same four arguments as the status function and returns a nullable `LocalDate`. It asks the status function first and gives a date only when the answer is `RecentlyConfirmed`. That way I do not restate the conditions on the flags, and the two results cannot disagree about whether an ad is recently confirmed. Putting the date inside `RecentlyConfirmed` would be another way, but it would change a type that other code probably constructs or matches on, so I leave that type alone.

Take a confirmation on 2024-03-01, with both flags true and today at 2024-03-20. The present code gives `RecentlyConfirmed(19)` and nothing about the end. The status stays the same, and the new function returns 2024-03-31. On 2024-03-30 the elapsed value is 29, which is still recent, and on 2024-03-31 it is 30, which is not. The returned date is therefore the first day that is not recent, rather than the last recent day, and the documentation has to say so.

The tempting shortcut is to add the remaining days, 30 minus the elapsed value, to today. It fails for a confirmation date in the future, because `generateDaysElapsedSinceConfirmationDate` raises negative values to 0. With today at 2024-03-01 and a confirmation on 2024-03-05, the status is `RecentlyConfirmed(0)`, and the shortcut would give 2024-03-31. On that day the elapsed value is only 26, so the confirmation would still be recent. Counting 30 days from the confirmation date gives 2024-04-04, which matches the day on which the status really changes. I put that calculation in a small helper, `generateFirstNotRecentDate`, next to the elapsed-days function, so that the two sides of the rule can be read together.

A missing confirmation date returns null at once, which also lets the compiler treat the date as non-null afterwards. A confirmation that is already 30 days old or more returns null as well, since its lapse day is not ahead. `plusDays` throws for dates at the very end of the supported `LocalDate` range, but a real confirmation should never come near it, so I add no handling. The comment above the constant speaks of 30 with a minute-like mark, so I reword it to say days and to mention that the constant now serves both calculations.

Tests should pin the two dated examples above, null for a missing date, null when either flag is false, and null at exactly 30 elapsed days. The most useful one ties the functions together: for a recent confirmation, the status computed on the returned day is `FormerlyConfirmed`, and the status on the day before is `RecentlyConfirmed(29)`.

@@ -3,7 +3,8 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-// At 30’, we consider the date without reliability.
+// From 30 days after the confirmation, we consider the date without reliability. This value
+// decides both the status and the day on which a recent confirmation lapses.
 internal const val CALENDAR_AVAILABILITIES_RECENT_CONFIRMATION_DAYS = 30
 
 /**
@@ -41,6 +42,29 @@
 }
 
 /**
+ * Compute and return the first day on which a recent confirmation is no longer recent, based on
+ * the same flags and dates as [generateCalendarAvailabilitiesConfirmationStatus].
+ *
+ * The result is null when the calendar availabilities are not recently confirmed today, whatever
+ * the reason is.
+ */
+internal fun generateRecentConfirmationLapseDate(
+    status: Boolean,
+    isAdBookable: Boolean,
+    today: LocalDate,
+    confirmationLocalDate: LocalDate?
+): LocalDate? {
+    if (confirmationLocalDate == null) return null
+    val confirmationStatus =
+        generateCalendarAvailabilitiesConfirmationStatus(status, isAdBookable, today, confirmationLocalDate)
+    return if (confirmationStatus is CalendarAvailabilitiesConfirmationStatus.RecentlyConfirmed) {
+        generateFirstNotRecentDate(confirmationLocalDate)
+    } else {
+        null
+    }
+}
+
+/**
  * Use the [ChronoUnit] to compute the difference of days between the current LocalDate
  * and the confirmation LocalDate.
  */
@@ -48,6 +72,13 @@
     ChronoUnit.DAYS.between(confirmationLocalDate, currentLocalDate).toInt().coerceAtLeast(0)
 
 /**
+ * Count from the confirmation LocalDate and not from the elapsed days, because the elapsed days
+ * stay at 0 for a confirmation in the future.
+ */
+internal fun generateFirstNotRecentDate(confirmationLocalDate: LocalDate): LocalDate =
+    confirmationLocalDate.plusDays(CALENDAR_AVAILABILITIES_RECENT_CONFIRMATION_DAYS.toLong())
+
+/**
  * The bound is exclusive, so a value of exactly 30 counts as not recent.
  */
 internal fun isRecentConfirmation(daysElapsedSinceConfirmationDate: Int): Boolean =
